Level 15 cannot serve as the base for an easier or harder variant. Its four bricks per index, its twelve ice pieces and its border are fixed inside the same methods that run the inherited screen setup. A screen that extends the level therefore takes all of them or loses that setup as well. A variant should be able to choose how many bricks and how many ice pieces stand at each first index, and to draw its own outline, while keeping the inherited setup. Level 15 itself must look and play exactly as it does now.

The level builds its board in tileSomething(). For every first index below array.length it sets col to 3 and makes four bricks, moving col up each time. Then, for first index 5 to 7, it sets col to 3 again and makes four pieces of ice. The border follows the same pattern in show(): the inherited call runs first and the GameBorder pieces come straight after it.

That arrangement is fine for one level but closed to any variation. Suppose a screen extends this one and wants only two pieces of ice at index 5. If its tileSomething() calls the super method, it gets all twelve pieces. If it doesn't, it also misses what the level's parent screen does there, because Java has no way to call the grandparent's version directly. The same trap exists in show(). The only way out today is to copy the whole level.

The choice that actually varies is how high a stack stands at a given first index. Both loops start at second index 3 and count up, so one number per index describes the layout. I therefore want two small overridable methods, brickDepth(int i) and iceDepth(int i), each returning that count. The brick answer is 4 for every index. The ice answer is 4 from index 5 on and 0 below, which reproduces the present placement.

I considered constructor parameters stored in fields, since that is the more common shape for an option. The risk is ordering: if the parent screen runs any of this setup from its own constructor, which I would have to check, the fields would still be zero and the board would come out empty. An overridable method that answers from i alone works whenever it is called. A variant should keep its answers that simple for the same reason.

The ice loop has to change its start. It begins at 5 today, which would prevent a variant from putting ice at a lower index, so it should run from 0 and let iceDepth() decide. I keep the upper bound of 8 rather than switching to array.length. The two agree when the length is 8, but the ice loop does not depend on the array today, and tying them together would be a separate decision.

For the level as it stands, take index 2. Now it gets bricks at second index 3, 4, 5 and 6 and no ice, because the ice loop never reaches it. Afterwards brickDepth(2) is 4, giving the same four bricks, and iceDepth(2) is 0, so the inner ice loop makes nothing. At index 5 both versions put ice at 3, 4, 5 and 6. The pieces are also made in the same order, so nothing that depends on the order within a group shifts.

For a variant, let iceDepth(5) return 2 and brickDepth(4) return 0. Under the present code neither wish can be expressed, and index 5 always receives four pieces of ice. With the new loops, index 5 gets ice at 3 and 4 only, and index 4 has no bricks at all. A negative answer behaves like 0, because the inner loop never starts. I read each count once into a local before the inner loop, so an override that picks a number at random cannot change its mind halfway through a stack.

col deserves care because it isn't declared in tileSomething(), so other code probably shares it. I keep incrementing it rather than replacing it with a local. With the default counts, the last ice index still leaves it at 7, as now. A variant with a different count at that index would leave another value, which is worth checking only if something reads col after tiling without setting it first.

The outline needs its own opening, because a variant with taller stacks may need a different border. Moving the pieces into a protected makeLevelBorder(), called by show() right after super.show(), keeps the present sequence and lets a subclass replace only the drawing. I don't try to derive the border from the depths: the pieces use numbered types for edges and corners, and guessing the right number for an arbitrary shape would be fragile. Nor do I clamp the depths; the comments ask the variant to keep its stacks inside the outline.

A test should pin the default layout first: with an array length of 8, 32 bricks at second index 3 to 6, and 12 ice pieces at first index 5 to 7. A second case should use a small subclass with uneven depths, including a 0, and compare the positions made. A third should override makeLevelBorder() and confirm that the inherited show() still runs before it. The comment giving the brick count as four times the array length must also be reworded, since that holds only for the default depth.

@@ -1,7 +1,8 @@
 /*
  * Sets a fruit goal, fills the board with bricks and some ice, then draws a border. setLevelData()
  * writes static Var fields, tileSomething() fills gp_brick and gp_candy, and show() fills gp_cube,
- * each after the inherited call.
+ * each after the inherited call. A variant of this level extends the class and overrides
+ * brickDepth(), iceDepth() or makeLevelBorder(); the inherited calls stay in place that way.
  */
 package com.ralrazo.stage2;
 
@@ -25,6 +26,25 @@
 		Var.USER_FRUIT2_TARGET = 1;
 	};
 
+	/**
+	 * Number of bricks at first index i, counted up from second index 3. 0 leaves the index
+	 * without bricks. A variant keeps the stack inside the outline drawn by makeLevelBorder().
+	 */
+	protected int brickDepth(int i) {
+		return 4;
+	}
+
+	/**
+	 * Number of ice pieces at first index i, counted up from second index 3. 0 leaves the index
+	 * without ice. It is asked for first index 0..7.
+	 */
+	protected int iceDepth(int i) {
+		if (i >= 5) {
+			return 4;
+		}
+		return 0;
+	}
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
@@ -33,32 +53,40 @@
 		// bricks
 		//====================================
 		int i;
-        // The loop bound is the length of the inherited array field, so the brick count is 4 ×
-        // array.length. A length of 8 gives first index 0..7 and 32 bricks at second index 3..6.
+        // The loop bound is the length of the inherited array field. With the default brickDepth(),
+        // a length of 8 gives first index 0..7 and 32 bricks at second index 3..6.
         for (i = 0; i < array.length; i++) {
         	col = 3;
-        	Brick.make(gp_brick,i,col++);
-        	Brick.make(gp_brick,i,col++);
-        	Brick.make(gp_brick,i,col++);
-        	Brick.make(gp_brick,i,col++);
+        	int bricks = brickDepth(i);
+        	for (int n = 0; n < bricks; n++) {
+        		Brick.make(gp_brick,i,col++);
+        	}
         };
         
         //===================================
         // ices
         //===================================
-        for (i = 5; i < 8; i++) {
-        	// Ice covers first index 5..7 at second index 3..6, 12 pieces.
+        for (i = 0; i < 8; i++) {
+        	// With the default iceDepth(), ice covers first index 5..7 at second index 3..6, 12 pieces.
         	col = 3;
-            Ice1.make(gp_candy,i,col++);
-            Ice1.make(gp_candy,i,col++);
-            Ice1.make(gp_candy,i,col++);
-            Ice1.make(gp_candy,i,col++);
+        	int ices = iceDepth(i);
+        	for (int n = 0; n < ices; n++) {
+        		Ice1.make(gp_candy,i,col++);
+        	}
         };
 	};
 	
 	@Override
 	public void show() {
 		super.show();
+		makeLevelBorder();
+	}
+
+	/**
+	 * Draws the outline of the level into gp_cube. show() calls it once, after the inherited call.
+	 * A variant with other stacks overrides it to draw an outline that fits them.
+	 */
+	protected void makeLevelBorder() {
 		// border pieces: (x, y, border type)
 		int type = 8;
 		// The border encloses x 0..7 over y 3..6, with x 3..7 extended to y 9. The pieces at x = 3
